Pictures in a notice stay in the order they were picked, and the message shared to the group carries only the first three. An author whose most important picture comes fourth has to delete pictures and pick them again to get it in.

Let authors rearrange pictures in the grid by long-pressing and dragging. The add cell must stay where it is, and tapping a picture after a move must still open that picture. When a pick leaves more than three pictures, briefly tell the author about dragging and the three-picture limit.

The order of a notice's pictures is decided entirely by when they are picked. onActivityResult appends every accepted pick to the end of medias and refreshes the grid, and nothing around it offers a way to change the sequence afterwards. That would be cosmetic if order had no consequence, but it has one: when the share JSON is prepared, an array longer than three is replaced by ja3, which takes entries 0, 1 and 2. Position therefore decides which pictures the group sees in the message.

Take five picks, A to E, in that order. The array has length five, the check against three holds, and the message carries A, B and C. If E is the picture that matters, the only way forward today is to delete the pictures ahead of it and pick them again, because new picks always land at the end. With dragging, the author moves E to the front, the list becomes the placeholder followed by E, A, B, C, D, and the message carries E, A and B. The trimming rule itself does not need to change.

I considered a smaller gesture, such as a long press that sends a picture straight to the front. It would need less code, but getting three chosen pictures into a chosen order would mean pressing them in reverse, which nobody guesses. Letting the author mark three favourites would be worse, since it adds state that the notice JSON has no place for. Dragging changes only the order of medias, which the rest of the screen already works from.

ItemTouchHelper is the natural tool. It belongs to the same support RecyclerView library the grid is built on, it starts a drag on long press by default, and an ordinary tap on a picture or its delete button keeps working. I give it all four directions because the grid has rows and columns, and no swipe directions, so a sideways flick never removes anything. That leaves onSwiped with nothing to do.

The move has to be a shift, not a swap. notifyItemMoved tells the adapter that one item left its slot and was inserted at another, with everything between sliding along by one. Removing the entry at from and inserting it at to does exactly that to the list. Swapping would agree only for neighbours; in a grid, a drag straight down to the next row can jump several slots at once, and the cells on screen would then disagree with the list beneath them.

The placeholder needs protection from both sides. It must not be draggable, and no picture may be dropped onto it, or it would slide away from index 0 and the minus one in the preview code would be wrong. One helper answers whether a holder stands for a real picture, and getMovementFlags, canDropOver and onMove all use it. The same helper rejects NO_POSITION, which a holder reports while a full refresh is waiting for layout, so the list is never indexed with a negative number.

The less obvious part is the preview. The tap handler sends position - 1, where position is the value the cell had when it was bound. notifyItemMoved slides cells without binding them again, so that value goes stale after a drag. In the example, E was bound at 5; after it moves to the front, a tap would still send 4, which is now D. Asking medias.indexOf(media) at the moment of the tap gives 1, so the handler sends 0 and opens E. Without any drag, both expressions give the same number.

I could have kept position and refreshed the whole grid when the drag ends instead. I prefer not to, because clearView can also run when a cell is detached in the middle of a layout pass, and RecyclerView throws if it is told about a data change at that point. Looking the picture up when it is needed has no such timing hazard. So clearView only restores the cell's opacity after the slight fade that shows which picture is being held.

Publishing is the other moment when order must hold still. The upload probably walks the same list by index on a background thread, so moving entries underneath it could mark the wrong picture as uploaded. getMovementFlags therefore allows no drag while progressDialog is showing. The dialog most likely swallows touches anyway, which makes this a backstop. Whether it can be cancelled while the upload carries on still has to be checked; if it can, this guard ends when the dialog goes.

A long press is invisible unless someone mentions it, so the author gets a short toast after a pick that leaves more than three pictures in the grid. That is also the first point at which order affects which pictures the group message carries. Since medias counts the placeholder, the comparison is against three plus one: three pictures make a size of four and stay silent, four make five and show the hint. The limit now matters to both the hint and the trimming, so it becomes a constant that both read, and the sentence cannot drift away from what is sent.

Entry to the screen is untouched. The notice list opens it with no notice and the detail screen passes the one being edited, and both simply get a grid that can be rearranged. One effect is worth stating: the new order goes into the full saved list as well as the trimmed message, because both come from the same array. I think an author would expect that, and the shape of the JSON is the same as before.

Tests should pin down the list after a move, in particular a jump of several slots in either direction, which is where a shift and a swap differ. They should also confirm that the placeholder can neither be picked up nor displaced, that tapping a moved picture opens that picture, and that five pictures with the last dragged first yield a shared list beginning with it. The hint deserves a check at exactly three and exactly four pictures.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +124,12 @@
      */
     private static final int MAX_MEDIA_NUM = 9;
 
+    /**
+     * Number of pictures carried by the message shared to the group; the first ones in the grid
+     * are taken.
+     */
+    private static final int SHARE_MEDIA_NUM = 3;
+
     public static final String FlAG_NOTICE = "FlAG_NOTICE";
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
@@ -326,6 +333,72 @@
 
         mediaAdapter.setItems(medias);
         photo_recycler.setAdapter(mediaAdapter);
+        initPhotoDrag();
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The order of
+     * medias is the order in which the pictures are saved and shared.
+     */
+    private void initPhotoDrag(){
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The list must keep its order while a publish is running.
+                boolean publishing = progressDialog != null && progressDialog.isShowing();
+                if (publishing || !isPicture(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPicture(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (!isPicture(viewHolder) || !isPicture(target)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Shifts the entries in between, which is what notifyItemMoved announces.
+                medias.add(to, medias.remove(from));
+                mediaAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            // False for the placeholder, which keeps its place at index 0.
+            private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && !addMedia.equals(medias.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(photo_recycler);
     }
 
     @Override
@@ -358,6 +431,11 @@
                     medias.add(media);
                     mediaAdapter.notifyDataSetChanged();
                 }
+            }
+            // The order only matters to the group message once there are more pictures than it
+            // carries. The extra one is the placeholder.
+            if (medias.size() > SHARE_MEDIA_NUM + 1){
+                ToastUtil.showMsg(mContext, "长按图片可拖动排序，群消息只包含前" + SHARE_MEDIA_NUM + "张图片");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -600,9 +678,10 @@
                     }
                     Intent intent = new Intent(mContext, PicShowActivity.class);
                     intent.putExtra("tag",2);
+                    // Looked up on each tap, because a drag moves cells without binding them again.
                     // Minus one because the placeholder at index 0 is not in the preview list. The
                     // list itself is handed over through the application object, not the intent.
-                    intent.putExtra("pos", position - 1);
+                    intent.putExtra("pos", medias.indexOf(media) - 1);
                     ((SurveyApp) getApplication()).setPicList(list);
                     startActivity(intent);
                 }
@@ -647,12 +726,12 @@
                     content = content.substring(0,24) + "...";
                     jo.put("content", content);
                 }
-                // The shared message keeps at most the first three media entries, while mNotice's
-                // media list keeps all of them.
-                if (ja.length() > 3) {
+                // The shared message keeps at most the first SHARE_MEDIA_NUM media entries, in grid
+                // order, while mNotice's media list keeps all of them.
+                if (ja.length() > SHARE_MEDIA_NUM) {
                     jo.remove("list");
                     JSONArray ja3 = new JSONArray();
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < SHARE_MEDIA_NUM; i++) {
                         ja3.put(ja.get(i));
                     }
                     jo.put("list", ja3);
